The card info screen in the member profile reads the profile only once, when its view is created. If the profile changes while the screen sits behind another one, the member comes back to the old card type, number, expiry date, points and status. If no profile was loaded at creation, the screen stays blank. Please have the screen show the currently held profile every time it comes to the foreground, including dropping the rows when there is no profile any more. Rows must never be duplicated, and their order, titles and value texts stay as they are.

At the moment onCreateView finds the container, stores it in llRoot and calls bindData straight away. bindData reads the profile held by the host activity's user manager and calls addItemView for each row, and addItemView inflates a row, sets its two texts and appends it to llRoot. Nothing keeps a reference to the row afterwards, so the texts are fixed until the fragment builds a new view.

That is the cause of the stale screen. When another activity covers this one and the member then returns, Android normally resumes the existing fragment without calling onCreateView again, so bindData does not run. The user manager probably gets a fresh profile from other parts of the app, for example after a renewal, and this screen then ignores it. The same applies to a profile that arrives late: the guard in bindData adds no rows for a null profile, and no later call fills them in.

The natural hook is onResume, because it runs on first display and on every return. I prefer it to onStart, because a dialog-style activity on top only pauses the screen beneath it, and a change made there would be missed with onStart. With onResume in place, the call in onCreateView becomes redundant: the first onResume always follows onCreateView, so llRoot is assigned by then. Keeping both calls would only bind the same data twice when the screen opens. The one shift is that the rows appear at resume instead of during view creation.

Calling the present bindData from onResume is not enough, because addItemView only ever appends. The five rows of the first pass would be followed by five more on each return. The obvious shortcut is to empty llRoot with removeAllViews before binding. I don't want that, because it would also discard any child that the layout itself declares inside the container. There probably is none, but the refresh should not depend on it. It would also inflate five layouts on every return just to change a few strings, and an accessibility focus resting on a row would be lost.

So I separate deciding what to show from showing it. bindData collects its rows as a list of small title and value objects, and showRows makes the screen match that list. The fragment remembers the row views it created in rowViews, in display order. showRows removes surplus views from the end, adds missing ones, and then writes the title and value into every view. All rows use the same item layout, so any row view can hold any row, and matching by position is enough.

Take a member whose card has mCardNumber "1234" and mExpiryDate "31/12/2024" when the screen opens. The member goes to another screen, and the held profile ends up with mExpiryDate "31/12/2025". Under the present code the expiry row still says "31/12/2024" on return, because nothing reads the profile again. Under the new code onResume calls bindData, the list again has five entries, neither loop in showRows runs, and the third row's value text becomes "31/12/2025". The container still holds the same five row views.

The second example is a screen opened while the profile is null. Today addItemView is never called, and the container has no rows until the view is rebuilt. With the change, the first onResume passes an empty list and also shows no rows. If the profile is there at the next resume, the list has five entries, rowViews has none, and five rows are inflated and filled. The reverse case matters too: if the profile is gone when the screen resumes, the list is empty and all five views are taken out, so no card details of a departed member stay on screen.

View recreation needs care. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then runs again with a new container. The entries in rowViews would still belong to the old container. showRows would count five existing views, add nothing, and the new container would stay empty. Clearing rowViews in onCreateView, right after llRoot is reassigned, avoids that.

The row contents must not shift. The title resources, the value expressions and the order of type, number, expiry date, points and status stay as they are; only the call that receives them changes. A null value, such as mCardNumber for a member without a card, still reaches the value TextView as null and leaves it empty. That matters more with reused views, because assigning null also clears a number left from an earlier pass. Rows are still inflated without a parent, so the container's default layout parameters apply as before.

This does not make the screen fetch anything. It shows whatever profile the user manager holds at the moment of resuming, so a profile that changes while the screen is already in front appears at the next resume. Reacting immediately would need a notification from the user manager, and whether it offers one still has to be checked. That would be a larger step than this fragment should take alone.

The outside contract is unaffected. MyProfileDetailActivity creates the fragment with no arguments and hands it to replaceBaseFragment, and that keeps working because the class keeps its name and its default constructor. The new row type, the list and the helper functions are all private. The comments that describe onCreateView as the caller of bindData, and addItemView as the function that appends, have to be rewritten to match.

A test should drive the fragment through its lifecycle with a controllable profile. Resuming twice with the same profile must leave exactly five rows in the same order. Changing the expiry date between two resumes must change only that row's value. Going from null to a profile and back to null must give zero, five and zero rows. Destroying and recreating the view on the same fragment instance must again give five rows, which guards the clearing of rowViews. One more case should replace a card that has a number with no card at all, and check that the number row's value is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's card details as a stack of title/value rows. onCreateView inflates
- * the layout, stores the row container in llRoot and then calls bindData. bindData reads the
- * member profile from the host activity's user manager and calls addItemView once per row: type,
- * number, expiry date, points and status. Each row is appended to llRoot in that order.
+ * the layout and stores the row container in llRoot; onResume calls bindData each time the screen
+ * comes to the foreground. bindData reads the member profile from the host activity's user manager
+ * and lists one row each for type, number, expiry date, points and status, in that order. showRows
+ * then makes the row views in llRoot match that list.
  */
 package com.dalnovex.majorcineplex.features.profile
 
@@ -21,10 +22,17 @@
 class MyProfileCardInfoFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView before bindData runs; addItemView appends to it, so no row can be
-     * added before this is set.
+     * Assigned in onCreateView, which always precedes the onResume that runs bindData; addRowView
+     * appends to it, so no row can be added before this is set.
      */
     private lateinit var llRoot: LinearLayout
+
+    /**
+     * The row views added to the current llRoot, in display order.
+     */
+    private val rowViews = ArrayList<View>()
+
+    private class CardInfoRow(val title: String, val info: String?)
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_profile_card_info
@@ -35,30 +43,57 @@
 
         llRoot = view.findViewById(R.id.ll_my_profile_card_info)
 
+        // Row views from an earlier view hierarchy belong to its container, not to this one.
+        rowViews.clear()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The profile may have changed while another screen was in front.
         bindData()
+    }
+
+    /**
+     * Inflates one row with no parent, so layout_* attributes on the row's root are ignored and
+     * the container's defaults apply.
+     */
+    private fun addRowView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.my_profile_card_info_item, null)
+
+        llRoot.addView(view)
 
         return view
     }
 
     /**
-     * Inflates one row with no parent, so layout_* attributes on the row's root are ignored and
-     * the container's defaults apply. A null info leaves the value text empty.
+     * Makes the row views match rows: existing views are reused, missing ones are added and surplus
+     * ones are removed. A null info leaves the value text empty.
      */
-    private fun addItemView(title: String, info: String?) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.my_profile_card_info_item, null)
+    private fun showRows(rows: List<CardInfoRow>) {
+        while (rowViews.size > rows.size) {
+            llRoot.removeView(rowViews.removeAt(rowViews.size - 1))
+        }
+        while (rowViews.size < rows.size) {
+            rowViews.add(addRowView())
+        }
 
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title_card_info_item)
-        val tvInfo = view.findViewById<TextView>(R.id.tv_info_card_info_item)
+        rows.forEachIndexed { index, row ->
+            val tvTitle = rowViews[index].findViewById<TextView>(R.id.tv_title_card_info_item)
+            val tvInfo = rowViews[index].findViewById<TextView>(R.id.tv_info_card_info_item)
 
-        tvTitle.text = title
-        tvInfo.text = info
-
-        llRoot.addView(view)
+            tvTitle.text = row.title
+            tvInfo.text = row.info
+        }
     }
 
     private fun bindData() {
-        // If the activity, user manager or profile is null, no rows are added and the container
-        // stays empty.
+        val rows = ArrayList<CardInfoRow>()
+
+        // If the activity, user manager or profile is null, the list stays empty and showRows
+        // removes any rows shown earlier.
         val memberProfile = mActivity?.mUserManager?.mMemberProfile
         if (memberProfile != null) {
             // Falls back to the free-type label when there is no card or the card has no type.
@@ -67,17 +102,17 @@
             } else {
                 mActivity?.getString(R.string.member_free_type_title)
             }
-            addItemView(
+            rows.add(CardInfoRow(
                     resources.getString(R.string.my_profile_card_info_type),
-                    cardFreeType)
+                    cardFreeType))
 
-            addItemView(
+            rows.add(CardInfoRow(
                     resources.getString(R.string.my_profile_card_info_no),
-                    memberProfile.mMGenCard?.mCardNumber)
+                    memberProfile.mMGenCard?.mCardNumber))
 
-            addItemView(
+            rows.add(CardInfoRow(
                     resources.getString(R.string.my_profile_card_info_expired_date),
-                    memberProfile.mMGenCard?.mExpiryDate)
+                    memberProfile.mMGenCard?.mExpiryDate))
 
             // The check is on mMGenPoint but the text shown is mPoint; without mMGenPoint the
             // points row is blank.
@@ -86,9 +121,9 @@
             } else {
                 ""
             }
-            addItemView(
+            rows.add(CardInfoRow(
                     resources.getString(R.string.my_profile_card_info_m_gen_point),
-                    mGenPointInfo)
+                    mGenPointInfo))
 
             // A member with no card at all counts as active; a card whose mIsActivated is false or
             // null shows as expired. If the activity is gone, the text is empty.
@@ -99,9 +134,11 @@
                 mActivity?.getString(R.string.expired_status) ?: ""
             }
 
-            addItemView(
+            rows.add(CardInfoRow(
                     resources.getString(R.string.my_profile_card_info_condition),
-                    statusText)
+                    statusText))
         }
+
+        showRows(rows)
     }
 }
